A search that has been cancelled can still report back to its caller. A response that arrives after the cancel is parsed and delivered as if nothing happened, and a result or failure already waiting on the handler goes through as well. Once a search is cancelled, its callback should stay silent whatever the outcome, so that a screen the user has left is not updated. Searches that are not cancelled must behave as before.

The two outcomes of a search treat cancellation differently. The failure path tests isCancle before it posts to mHandler, so a search that is already cancelled when the failure arrives stays quiet. The response path has no such test: it reads the body, parses it and posts one of three callbacks, whatever the state of isCancle. The failure path has a smaller hole of its own, because its test runs when the Runnable is posted and not when it runs. A cancel that falls between those two moments goes unnoticed.

This matters because SRListFragment creates a controller and hands getSearch a callback, and that callback probably touches views. Take a search cancelled while the server is still working, which then answers {"categories":[]}. Under the present lines obj is not null and has no "error" key, so the callback runs with the parsed list and an empty message. With the change nothing is delivered. Or take an IOException that arrives while isCancle is false, with the cancel coming just before the Runnable gets its turn. Today the callback receives null and the nojetsavailableforthissearch string; afterwards it receives nothing.

I want the deciding test inside each Runnable, right before callBack.callback, because that is the last point at which the answer can change. The cancel itself probably comes from the same thread that mHandler serves, in which case no cancel can slip in between the test and the call. For the failure path that means moving the existing test inwards instead of keeping two, since the inner one covers everything the outer one did. The request details are still logged for a cancelled search, as the comment there promises.

For the response path I also call dropIfCancelled at the very top, before the body is read. The controller already has it for this purpose, and it probably releases the response too, which a bare isCancle test would not do. It cannot replace the later tests, because a cancel may still arrive during reading, parsing or waiting on the handler. I considered merging the three posts into one with a shared list and message, which would need only one test. That would move the reading of the error message from the handler's thread to the worker, though, so a malformed error object would fail in a different place. Guarding each Runnable leaves that alone.

For a search that is never cancelled, all four callbacks keep their arguments. Tests should pin those four outcomes, then repeat them with the cancel made before the response or failure arrives, and again with the cancel made after the post but before the handler runs, expecting no callback in either case. One thing still to check is whether any caller uses a late callback after cancelling to hide a progress indicator, since that call no longer comes.

@@ -127,36 +127,46 @@
                 LogUtils.e("urlString", request.urlString());
                 LogUtils.e("method", request.method());
                 LogUtils.e("toString", request.toString());
-                if (!isCancle) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed search, including a read timeout, is reported to the user as no
-                        // jets being available rather than as a network error.
-                        callBack.callback(null, Resource.getString(R.string.nojetsavailableforthissearch));
+                        // Tested on delivery, so that a cancel made after the post still counts.
+                        if (!isCancle) {
+                            // A failed search, including a read timeout, is reported to the user as
+                            // no jets being available rather than as a network error.
+                            callBack.callback(null, Resource.getString(R.string.nojetsavailableforthissearch));
+                        }
                     }
                 });
-            }
             }
 
             @Override
             public void onResponse(final Response response)
                     throws IOException {
+                if (dropIfCancelled(response)) {
+                    return;
+                }
                 String result = response.body().string();
                 LogUtils.i("onResponse", result);
                 final JSONObject obj = FjsonUtil.parseObject(result);
+                // The search may still be cancelled while the body is read or the post is waiting,
+                // so each Runnable tests isCancle again before it reports.
                 if (obj == null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.callback(null, "");
+                            if (!isCancle) {
+                                callBack.callback(null, "");
+                            }
                         }
                     });
                 } else if (obj.containsKey("error")) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.callback(null, obj.getJSONObject("error").getString("message"));
+                            if (!isCancle) {
+                                callBack.callback(null, obj.getJSONObject("error").getString("message"));
+                            }
                         }
                     });
                 } else {
@@ -166,7 +176,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.callback(list, "");
+                            if (!isCancle) {
+                                callBack.callback(list, "");
+                            }
                         }
                     });
                 }
